A vertex can tell a script its neighbors and its edges, but there is no direct way to ask how many edges it has. Scripts must fetch the neighbors list and count it themselves, and reading `degree` as a property quietly creates an empty string property instead. Scripts should be able to ask a vertex for its degree as a number, either as a property or as a method call.

Today `get` answers a fixed set of property names: value, color, x, y, neighbors and edges. Any other name falls through to the base class. If that is null, it creates a fresh string primitive under that name. So a script reading `v.degree` gets back a newly created string property rather than an error or a count. `execute` knows only equals, notEqual, addEdge and distance. Calling `degree` there ends in the RenteNoException "Invalid method name:'degree' on object '...'.". Degree is one of the first things a graph algorithm asks about a vertex, so the gap matters for this class's own job.

I want one computation behind both entry points. A new `getDegree` walks `((PrimitiveList)this.edges.dereference()).getList()` and counts the entries. This is the same loop `getNeighbors` uses, minus the cast to `PrimitiveEdge` and the `findOtherVertex` call. It wraps the count in a new integer primitive from the factory, the same way `distance` builds its result. `get` gets a `degree` branch next to `neighbors`. `execute` gets a `degree` branch that goes through a small `degree(ArrayList)` overload, which checks that no arguments were passed. That mirrors how `distance` and `addEdge` check their argument counts and keeps the same "Wrong number of arguments." text.

I could compute the degree by calling `getNeighbors` and taking the length of that list. That would build a throwaway list and call `findOtherVertex` for every edge. It would also throw a ClassCastException if some entry in edges is not an edge. Counting the edges list directly avoids all of that, and the count always equals the length the neighbors list would have. Like neighbors, degree is derived on every read and never stored, so it cannot go stale after `addEdge`. It also adds nothing to the defined properties that `deepCopy` and `deepEquals` handle.

Edge cases: a vertex with no edges gets degree 0. Two edges to the same vertex count twice, which matches `getNeighbors` listing that vertex twice. One behavioral difference is deliberate. A script that used `degree` as its own free-form string property now gets the computed integer instead, the same way `neighbors` already shadows any custom property of that name. The execute comment that lists what each method returns needs degree added.

Take a vertex A with edges to B and C. Under the present lines, `A.get("degree")` creates a string property named degree and returns it, and `execute("degree", [])` throws the invalid-method exception. Under the new lines both return an integer pointer holding 2. Passing one argument to the method throws "Wrong number of arguments.". A test should cover three things. A fresh vertex reads 0. After two `addEdge` calls it reads 2 through both `get` and `execute`. Adding two edges to the same vertex gives a degree equal to the neighbors list's length.

@@ -238,6 +238,10 @@
 		if (name.equalsIgnoreCase("neighbors")) {
 			return getNeighbors();
 		}
+		// Like neighbors, degree is derived from the edges on every read, never stored.
+		if (name.equalsIgnoreCase("degree")) {
+			return getDegree();
+		}
 		if (name.equalsIgnoreCase("edges")) {
 			return getEdges();
 		}
@@ -267,7 +271,7 @@
 
     /**
      * Dispatches script method calls by case-insensitive name. equals and notEqual return a Java
-     * boolean, addEdge returns null, and distance returns a new integer pointer.
+     * boolean, addEdge returns null, and distance and degree return a new integer pointer.
      */
     public Object execute(String methodName, ArrayList<PrimitivePointer> arguments) throws RenteNoException {
 		if (methodName.equalsIgnoreCase("equals")) {
@@ -283,7 +287,31 @@
 		else if (methodName.equalsIgnoreCase("distance")) {
 			return this.distance(arguments);
 		} 
+		else if (methodName.equalsIgnoreCase("degree")) {
+			return this.degree(arguments);
+		} 
 		throw new RenteNoException("Invalid method name:'" + methodName + "' on object '" + this.getName() + "'.");
+	}
+
+	public PrimitivePointer degree(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
+        if (arguments.size() == 0) {
+            return this.getDegree();
+        }
+        throw new RenteNoException("Wrong number of arguments.");
+    }
+
+	/**
+	 * Counts the entries in edges. Each edge counts once, so two edges to the same vertex give 2,
+	 * the same length the neighbors list would have.
+	 */
+	public PrimitivePointer getDegree() throws RenteNoException {
+		int count = 0;
+		for (PrimitivePointer p : ((PrimitiveList)this.edges.dereference()).getList()) {
+			count++;
+		}
+		PrimitivePointer res = PrimitiveFactory.create(PrimitiveInteger.pseudocodeTypeName(), "degree");
+		((PrimitiveInteger)res.dereference()).setValue(count);
+		return res;
 	}
 
 	public PrimitivePointer distance(ArrayList<PrimitivePointer> arguments) throws RenteNoException {
